Swiping back and forth through the emoji panel is more expensive than it should be. Every time the pager asks for a page, the page layout is inflated and its grid set up from scratch, even if the user saw that page a moment ago and its emojis have not changed. That is a lot of main-thread work in the middle of a swipe.

Returning to an unchanged page should be cheap. Changes to the emoji list must still show up after a data-change notification, revisited pages should still open at the top, and pages that no longer exist should not be held in memory.

The hot path is `instantiateItem`. A ViewPager calls it whenever a page comes within its offscreen range, and by default that range is one page on each side. With three or more pages, going from one end to the other and back drops pages and asks for them again, and those requests land while the user is still swiping.

At present each request does the full job. It computes the page count, copies the page's share of `emojis` into a new list, inflates `R.layout.live_gift_recyclerview`, and looks up the RecyclerView inside it. Nothing from the previous visit to that position is consulted. The grid's cells are then presumably created and bound by the page's own adapter on the next layout pass, up to 27 emojis plus whatever else it shows, and I expect that to cost more than the inflation.

The result for a given position depends only on the slice of the list it covers, since the context and width come in through the constructor. So if the slice is the same as last time, the page built last time is still the right answer. I keep one built page per position in a `SparseArray` called `pages`, holding the root view, its RecyclerView and the emojis it was built from, and hand that view back when it still fits.

The more usual trick is a scrap list in which any detached page can serve any position. I decide against it because the page's click handling probably converts a local index using the position it was built for, so a page moved elsewhere would need rewiring. It would also need a fresh grid adapter, and setting a new adapter throws away the bound cells, which is the costly part. Sharing one `RecycledViewPool` between pages has a similar risk: if the cell holders refer back to the adapter that created them, a cell borrowed by another page would report its click to the wrong one. Keeping a page for its own position avoids both questions.

Raising the pager's offscreen limit would also stop the rebuilding, but that belongs to the callers, and it would build every page up front when the panel opens. Two dialogs create this adapter, and both should benefit without being touched. Keeping pages here costs nothing until a page has actually been visited.

Three conditions guard reuse. There must be a page for the position, its view must have no parent, and its emojis must equal the current slice. The parent check matters because adding a view that is still attached throws; if a page is somehow still attached, a fresh one is built, just as happens today. The comparison walks at most 27 strings, which is trivial beside an inflation, and it runs against the `subList` view directly, so a reused page does not even pay for a copy.

Take 60 emojis and position 2. The present lines compute `count` as 60 / 27 + 1 = 3, see that 2 is the last page, copy indexes 54 to 59 and inflate a layout, and they repeat all of it on every visit. The new lines compute `start` as 54 and `end` as min(81, 60) = 60, so the slice is the same six emojis. The first visit builds the page and stores it under key 2; the second finds it detached with an equal slice and returns the same view. For position 0 the bounds are 0 and 27, also as now, so a single `Math.min` covers both branches of the old last-page test.

List changes are the part that could go wrong. `getItemPosition` returns `POSITION_NONE`, which makes the pager drop and request every page again after `notifyDataSetChanged`, and that has to stay, because it is what triggers the comparison. If a 61st emoji is appended, position 2 now covers seven emojis against the kept six, so it is rebuilt and overwrites its entry, while positions 0 and 1 still match and come back as they are. The comment there says every page is rebuilt, which is no longer true, so it needs new wording.

The slice stored with a page has to be a copy rather than the `subList` view, because a view would follow in-place replacements and always look equal, and it would fail outright after a structural change. The copy is the same `strings` list the page is built from. I assume the grid adapter leaves that list alone; if it did alter it, the comparison would fail and the page would be rebuilt, so the worst outcome is today's cost and not a stale page.

A shrinking list leaves entries that nobody will ask for again. If 60 emojis become 54, the count falls to 2 and the page under key 2 is dead weight. I override `notifyDataSetChanged` to call super first and then drop every key at or above `getCount()`. The order is deliberate: the pager reacts inside the super call, so pruning comes once it has let go of the old pages. The loop runs backwards because `removeAt` shifts later indexes. After that, memory is bounded by the number of pages, and both dialogs already hold this adapter in a field, so the views should go away along with it.

One visible difference would slip in if I did nothing about it. A freshly built grid starts at the top, whereas a kept one remembers its scroll offset, which shows wherever the panel is too short for all rows. Calling `scrollToPosition(0)` on reuse preserves the present behaviour, and it asks only for a layout pass, with no rebinding of cells that are already valid.

A test should request position 2 with 60 emojis, destroy it, request it again and expect the same view instance. It should then append an emoji, notify, and expect a different view for position 2 but the same one for position 0. Other cases worth pinning are replacing one emoji in place without changing the size, shrinking to 54 and growing back to 60 with a new view at position 2, and requesting a position whose view is still attached, which must yield a separate view. A click on local index 5 of a reused page 2 should still report 59.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.sylevo.caibo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationEmojiPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> emojis = new ArrayList<>();
     private int width;
+    // The last page built for each position. A page stays here after the pager drops it, so that
+    // swiping back to it does not inflate and bind the whole grid again.
+    private final SparseArray<EmojiPage> pages = new SparseArray<>();
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
 
@@ -58,18 +63,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (emojis.size() > 0) {
 
-            // Recomputes the same count as getCount to find the last page.
-            int count = emojis.size() % 27 == 0 ? emojis.size() / 27 : emojis.size() / 27 + 1;
-            ArrayList<String> strings = new ArrayList<>();
             // The last page takes whatever remains. With 60 emojis, page 2 covers indexes 54 to
             // 59, which is 6 emojis.
-            if(position == count - 1){
-                strings.addAll(emojis.subList(position * 27, emojis.size()));
-            }else{
-                // A sublist view is copied into a new list, so each page's adapter holds its own
-                // slice.
-                strings.addAll(emojis.subList(position * 27, (position + 1) * 27));
+            int start = position * 27;
+            int end = Math.min(start + 27, emojis.size());
+            List<String> slice = emojis.subList(start, end);
+
+            // A page built earlier for this position is still right if its emojis are unchanged.
+            // A view that still has a parent cannot be added again, so it is not reused.
+            EmojiPage page = pages.get(position);
+            if (page != null && page.view.getParent() == null && page.emojis.equals(slice)) {
+                // Start at the top, as a newly built page does.
+                page.recyclerView.scrollToPosition(0);
+                container.addView(page.view);
+                return page.view;
             }
+
+            // The sublist view is copied into a new list, so each page holds its own slice and
+            // can be compared with the full list later.
+            ArrayList<String> strings = new ArrayList<>(slice);
 
             View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView recyclerView = view.findViewById(R.id.live_gift_recyclerView);
@@ -96,6 +108,8 @@
                     }
                 }
             });
+            // Replaces any page kept for this position whose emojis are out of date.
+            pages.put(position, new EmojiPage(view, recyclerView, strings));
             container.addView(view);
             return view;
         }
@@ -111,9 +125,36 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the pager discard and rebuild every page after
-        // notifyDataSetChanged, so changes to the list are picked up.
+        // Returning POSITION_NONE makes the pager drop and request every page again after
+        // notifyDataSetChanged. instantiateItem then rebuilds the pages whose emojis changed, so
+        // changes to the list are picked up.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops its old pages inside this call, so the kept ones are pruned after it.
+        super.notifyDataSetChanged();
+        int count = getCount();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            // Positions past the end of a shorter list are never requested again.
+            if (pages.keyAt(i) >= count) {
+                pages.removeAt(i);
+            }
+        }
+    }
+
+    // A built page together with the emojis it shows.
+    private static class EmojiPage {
+        final View view;
+        final RecyclerView recyclerView;
+        final ArrayList<String> emojis;
+
+        EmojiPage(View view, RecyclerView recyclerView, ArrayList<String> emojis) {
+            this.view = view;
+            this.recyclerView = recyclerView;
+            this.emojis = emojis;
+        }
     }
 
     public interface OnDeleteListener {
